An order that never received a status is presented as awaiting payment, because a missing status looks the same as a genuine unpaid one. Such orders should not report themselves as unpaid; their status text should be blank, while orders with a real status read as before.

The `status` field is a plain int with no initial value, so a fresh order holds 0. That is also the code for unpaid, and `orderStatusText` turns 0 into "待支付". The model therefore states something about payment that nobody told it. It matters beyond the label: the order detail screen compares `getStatus()` with 0 and also runs a countdown from the order's overtime value, so an order with missing data can probably be treated there as one waiting for money.

I want the unset state to have its own value, and -1 suits it. It lies outside the 0 to 4 range that has labels, and the comment in `orderStatusText` already names -1 as a value that yields an empty string, so the switch itself needs no new case. Changing the field to `Integer` would express absence too, but `getStatus()` returns an int and callers compare it directly, so a null would have to be translated somewhere anyway. A separate flag raised in the setter would miss any mapper that writes the field directly. An initial value covers both routes, provided the object is built through its constructor.

For a new `OrderModel` on which nothing is set, `getStatus()` gives 0 and the text is "待支付" today; afterwards they give -1 and an empty string. After `setStatus(0)` the result is 0 and "待支付" both before and after, so a real unpaid order is unaffected.

The visible difference is that `getStatus()` no longer returns 0 for an untouched order. If the server leaves the status out to mean unpaid, that would have to be made explicit, so this still needs checking against real responses. The comments on the field and the method have to describe the new starting value. A test should pin down the untouched order, an explicit 0, and an unlabelled value such as 5, which stays blank.

@@ -33,10 +33,15 @@
     private int outaftersale;
     private int orderChannelType;
     /**
-     * Defaults to 0, which orderStatusText maps to its first case, so an order whose status was
-     * never set shows the same text as status 0.
-     */
-    private int status;
+     * Status of an order that was never given one. It lies outside the 0 to 4 that
+     * orderStatusText labels, so it cannot be mistaken for a real state.
+     */
+    private static final int STATUS_UNSET = -1;
+    /**
+     * Starts as STATUS_UNSET and not as the int default 0, because 0 means unpaid and a missing
+     * status says nothing about payment.
+     */
+    private int status = STATUS_UNSET;
     private int overtimeshuzi;
     private String dingdanshijian;
     private String pinpaiURL;
@@ -197,10 +202,13 @@
         return orderid == null ? "" : orderid;
     }
 
-    /** The order's state in words: 0 unpaid, 1 paid, 2 shipped, 3 done, 4 cancelled. */
+    /**
+     * The order's state in words: 0 unpaid, 1 paid, 2 shipped, 3 done, 4 cancelled. Empty when the
+     * status was never set or is not one of these.
+     */
     public String orderStatusText() {
-        // Only 0 through 4 have a label; any other value, e.g. 5 or -1, reaches default and yields
-        // an empty string, not null.
+        // Only 0 through 4 have a label; any other value, e.g. 5 or STATUS_UNSET, reaches default
+        // and yields an empty string, not null.
         switch (status) {
             case 0:
                 return "待支付";
